The path-parsing tests claim more than they check. The third test says it covers spaces before a minus and a trailing number. But its data puts a comma before the minus, and it ends on a complete pair, so neither case is exercised. Its comment also says the final number "adds no point", yet the test's own assertions show that number being used. The inline-document test checks only the width and only two of the four bound edges. It also writes a negative check in a roundabout way. The tests should pin down what they describe, so parser regressions in these cases get caught.

The last test builds one SvgPath from "M 20 10 L 60 10 60 50 Z m 10 0 l 0, -5" over a 100 by 100 size and checks all four bound edges. That part is sound. It shows that a relative move after Z starts from the subpath's start (20,10), landing at (30,10), and not from (60,50). The problem is the comment and the header around it. The comment says that spaces separate numbers "also before a minus". But the only minus in the data is preceded by ", ", so the comma already ends the previous number and a space-only separator is never tried. It also says that "data ending in a number adds no point". Yet the data ends in -5, which completes the pair (0,-5). The top edge of 0.05 only holds because that final pair is read and reaches (30,5). The comment contradicts the assertion directly under it, and the lone-trailing-number case the header promises is never exercised.

I fix this by keeping the existing case exactly as it is and correcting its comment. The comment should now say what it really proves: the relative move after Z, and that data ending in a number still has its final pair read. The two claims it could not back move into their own tests, each with data that actually exercises them. I considered changing the existing string to "l 0 -5". But that would drop the comma-and-space form it covers today, and in a test I should only add coverage.

The first new case is the same path with "l 0 -5", with no comma. If the parser only split on commas or on a sign after a digit, and not on whitespace before a sign, "0 -5" would misread. The point (30,5) would then not be reached and the top would stay at 0.1. The expected bounds are identical to the comma version: left 0.2, top 0.05, right 0.6, bottom 0.5. That makes the pairing of the two cases easy to read.

The second new case is "M20,10L60,10 60,50 80". Here 80 is a lone number after a complete implicit L pair. Under correct handling the points are (20,10), (60,10) and (60,50), giving left 0.2, top 0.1, right 0.6 and bottom 0.5. If the parser paired 80 with a leftover or default y, it would add (80,0) or (80,50). The right edge would then become 0.8, and with (80,0) the top would also drop to 0. Asserting all four edges catches either failure. I keep the command syntax in the comma style that the inline-document test already feeds through the same parser ("M100,50L150,50"), so the input form itself is probably not in question.

In the inline-document test, several checks are thin. Only doc.size.width is asserted as 200, yet the bound check for bottom divides by a height of 100 that comes from the same viewBox. I add an assertion on the height as well. SvgSize is built from a width and a height, so a height field is probably there next to width; this still has to be checked when compiling. The negative region check is written as assertTrue(!square.region.contains(70, 30)). I switch it to assertFalse. This gives the same failure message but reads more plainly, and needs one new static import next to the other Assert imports.

The bounds of the square are checked only for left (20/200 = 0.1) and bottom (50/100 = 0.5). The square runs from (20,10) to (60,50), so the top is 10/100 = 0.1 and the right is 60/200 = 0.3. The right edge is the interesting one. Like left, it is divided by the width of 200, and its value would not match under the other divisor. So a mix-up between width and height in the normalisation would show up there. The comment above the bounds gets the two extra divisions spelled out.

The file header counts "three inputs" and lists what the third covers. After this the third group holds three path strings, so I rewrite the header. It should name the comma-free minus and the lone trailing number and not promise anything unchecked. Nothing outside the test changes. There are no production edits, test names stay the same, and no existing assertion is removed or loosened.

One edge I weighed is whether the lone trailing number should instead be an error. The constructor is used here without any expectation of an exception. The existing comment already states the intended behaviour as "adds no point", so asserting unchanged bounds matches what the tests already document and does not invent a new contract. If the parser does currently turn the 80 into a point, the new test fails, and that is the regression it is meant to expose.

@@ -1,13 +1,14 @@
 /*
- * Checks SvgDocument and SvgPath parsing on three inputs. The first is a bundled raw resource. The
- * second is an inline SVG with a group, relative commands and a none fill. The third is bare path
- * data with spaces, a close followed by a relative move, and a trailing number. Colours come out
- * as ARGB Integers and regions are in viewBox units, while bounds are fractions of the document's
- * size.
+ * Checks SvgDocument and SvgPath parsing. The first input is a bundled raw resource. The second is
+ * an inline SVG with a group, relative commands and a none fill. The rest are bare path data: one
+ * with spaces and a close followed by a relative move, one with a space and no comma before a
+ * minus, and one ending in a lone number that has no partner. Colours come out as ARGB Integers
+ * and regions are in viewBox units, while bounds are fractions of the document's size.
  */
 package app.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -42,8 +43,9 @@
         doc.parseStream(new ByteArrayInputStream(("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 200 100\">"
                 + "<g fill=\"#00f\" opacity=\"0.5\"><path d=\"m20,10l40,0,0,40h-40z\"/></g>"
                 + "<path d=\"M100,50L150,50\" stroke=\"#f00\" fill=\"none\"/></svg>").getBytes()));
-        // The width comes from the viewBox, 0 0 200 100.
+        // The width and height come from the viewBox, 0 0 200 100.
         assertEquals(200, doc.size.width, 0);
+        assertEquals(100, doc.size.height, 0);
         assertEquals(2, doc.paths.size());
         assertEquals(1, doc.groups.size());
         // The group clones into an SvgDocument that holds only the group's own path.
@@ -57,10 +59,13 @@
         // m20,10 l40,0 0,40 h-40 z traces a square from (20,10) to (60,50), so (40,30) is inside
         // it and (70,30) is outside.
         assertTrue(square.region.contains(40, 30));
-        assertTrue(!square.region.contains(70, 30));
+        assertFalse(square.region.contains(70, 30));
         RectF bounds = square.bounds;
-        // Bounds are divided by the size: left is 20/200 = 0.1 and bottom is 50/100 = 0.5.
+        // Bounds are divided by the size: left is 20/200 = 0.1, top is 10/100 = 0.1, right is
+        // 60/200 = 0.3 and bottom is 50/100 = 0.5. Only right tells width and height apart.
         assertEquals(0.1f, bounds.left, 1e-4);
+        assertEquals(0.1f, bounds.top, 1e-4);
+        assertEquals(0.3f, bounds.right, 1e-4);
         assertEquals(0.5f, bounds.bottom, 1e-4);
 
         SvgPath line = doc.getPath(1);
@@ -71,8 +76,8 @@
 
     @Test
     public void spacesSubpathsAndTrailingNumbers() {
-        // spaces separate numbers, also before a minus; after z a relative move starts from the
-        // subpath's start; data ending in a number adds no point
+        // spaces separate numbers; after z a relative move starts from the subpath's start; data
+        // ending in a number still has its final pair read
         RectF bounds = new SvgPath(null, 0xff000000, 0, 1, "M 20 10 L 60 10 60 50 Z m 10 0 l 0, -5",
                 new SvgSize(100, 100)).bounds;
         // Traced: M20,10 L60,10 60,50 Z closes back to (20,10). m10 0 then starts at (30,10), and
@@ -83,4 +88,28 @@
         assertEquals(0.6f, bounds.right, 1e-4);
         assertEquals(0.5f, bounds.bottom, 1e-4);
     }
+
+    @Test
+    public void spaceAloneSeparatesNumberFromMinus() {
+        // l 0 -5 has no comma, so the space alone ends the 0 and -5 is read as the y. The bounds
+        // match the comma form: (30,5) is reached and the top is 0.05, not 0.1.
+        RectF bounds = new SvgPath(null, 0xff000000, 0, 1, "M 20 10 L 60 10 60 50 Z m 10 0 l 0 -5",
+                new SvgSize(100, 100)).bounds;
+        assertEquals(0.2f, bounds.left, 1e-4);
+        assertEquals(0.05f, bounds.top, 1e-4);
+        assertEquals(0.6f, bounds.right, 1e-4);
+        assertEquals(0.5f, bounds.bottom, 1e-4);
+    }
+
+    @Test
+    public void trailingLoneNumberAddsNoPoint() {
+        // 80 after L60,10 60,50 has no partner, so it adds no point. The bounds stay those of
+        // (20,10), (60,10) and (60,50). A point at (80,0) or (80,50) would move right to 0.8.
+        RectF bounds = new SvgPath(null, 0xff000000, 0, 1, "M20,10L60,10 60,50 80",
+                new SvgSize(100, 100)).bounds;
+        assertEquals(0.2f, bounds.left, 1e-4);
+        assertEquals(0.1f, bounds.top, 1e-4);
+        assertEquals(0.6f, bounds.right, 1e-4);
+        assertEquals(0.5f, bounds.bottom, 1e-4);
+    }
 }
